The donor happiness effect always reaches as far as the configured maximum effect range. A mod that wants a gentler, local version, where only players standing close to the donor get cheered up, has no way to get one short of writing its own effect class. Please provide a second donor variant that behaves exactly like the existing one but only shares within a short, fixed block range. It must never reach further than the configured maximum. It should be looked up by name the same way the existing variants are. The plain and donor variants must keep their current behaviour.

Today the class installs two variants under the names "happiness" and "happiness_donor". The plain one, Single, cures sadness on its target. The donor one, Shared, reports ShareMode.WHOLESALE and ShareTrigger.EFFECT, and performEffect uses that mode to hand the plain effect to another entity. Both variants share one getShareBlockRange, and it returns LibConfig.getMaxDistanceEffectRange() for every instance. Its comment says so outright: level and duration make no difference. The result is that sharing reaches exactly as far as the server's configured maximum, and no variant can ask for anything shorter.

This is a real gap rather than a taste question. The class is already built around installed variants that differ only in a couple of overridden hooks, and the share range is one of those hooks. A "nearby" donor that spreads happiness only to players right next to the source is a natural third variant. Right now it cannot be expressed without copying the class.

The smallest fit with the existing shape is to store a share range limit on the effect itself, set once at construction. The new field, shareRangeLimit, is final. Zero or less means "no limit of my own", so the configured maximum applies as before. A positive value caps the range. getShareBlockRange reads the configured maximum and returns the limit only when it is positive and smaller than that maximum; otherwise it returns the maximum. The config therefore stays the ceiling. A server that lowers its maximum below the nearby limit still gets its own lower value, so the new variant can never reach further than an admin allows.

I considered overriding getShareBlockRange in a new nested subclass that returns a constant. That would work, but the nearby donor must also be WHOLESALE with an EFFECT trigger, which is what Shared already provides. Shared is private and final, and a second copy of it would duplicate both overrides. Letting Shared take a name and a range limit keeps one donor class. The no-argument Shared() passes NAME_DONOR and 0, so the existing donor is built with the same name as before and no limit of its own.

Another option was to derive the range from the instance's level. getShareBlockRange only receives the MobEffectInstance, though, and a level-based rule would change what the existing donor does. The task asks for an extra variant, not a different rule for the old ones, so a fixed per-variant limit is the better match.

The constructors need care. The public HappinessEffect(String, int particleColor) may be used by other mods, so its signature stays and it delegates with a limit of 0. A (String, int) overload for the range would clash with it, so the limit comes through a new protected three-argument constructor, HappinessEffect(String, int, int), which makes the super call and assigns the field. The package constructor HappinessEffect(String) still ends up with the same colour. I pull the literal 0xFFF176 into a private constant, DEFAULT_PARTICLE_COLOR, because Shared now needs the colour too when it calls the three-argument constructor. A duplicated magic number there would drift sooner or later.

install() gains one line that registers Shared(NAME_DONOR_NEARBY, NEARBY_SHARE_RANGE). Like the donor install, its result is not checked: only the plain install is validated, and I keep that policy and say so in the install comment. The key is NAME_DONOR + "_nearby", which gives "happiness_donor_nearby", and the constant comment on NAME now mentions it. A public get_shareable_nearby() mirrors get_shareable(). It goes through getOrPlacebo, so before install it probably hands back the placebo, just like the other two getters.

In performEffect, the WHOLESALE branch needs no logic change. The nearby donor inherits getShareLike from Shared, so a nearby donor acting on another entity takes the same path and calls Potions.addSharedPotionEffect with HappinessEffect.get(). The target still receives the plain effect, not a nearby donor, so the one-step spread still holds. A nearby donor on itself still falls through to the sadness cure. Only the comment there needs updating, because it says "the donor variant" in the singular. isShareable also needs nothing new: the nearby donor is a HappinessEffect, so only real players can be its source.

Comments that become false have to be fixed. The file header says "two installed variants" and "get()/get_shareable()", and the class Javadoc describes a single donor. The getShareBlockRange comment claims the configured maximum is used for every instance, which is now only true when no limit is set. Shared's Javadoc should say that the plain donor has no limit and the nearby donor is the same class with a positive one.

A worked example: suppose the configured maximum were 32. Today both the plain and donor variants return 32 from getShareBlockRange. After the change they still return 32, because their shareRangeLimit is 0. The nearby donor returns 8, since 8 is positive and below 32. If an admin sets the maximum to 5, today both variants return 5. Afterwards the plain and donor variants still return 5, and the nearby donor also returns 5, because 8 is not smaller than 5 and the maximum wins.

There is one edge case around construction order. If the NourishmentEffect constructor called getShareBlockRange during super(...), the final field would still read 0 at that moment, and the call would see the configured maximum. That would be harmless, but I expect the range is only consulted when an effect is actually shared, which is long after construction. That probably holds but still has to be checked in the base class. A negative limit passed by a subclass is treated like zero. That is deliberate, so that nonsense values fall back to the old behaviour instead of producing a negative range.

Callers elsewhere keep working. NourishmentEffect still calls HappinessEffect.install() with no arguments, and WellFedEffect.get_consolation() still gets the plain variant from get(), which is untouched. The names NAME and NAME_DONOR and both existing getters keep their values. No setting or saved format changes; the new variant simply appears under a new key.

Tests should pin down several things. getShareBlockRange on the plain and donor variants always equals the configured maximum. On the nearby donor it equals the smaller of 8 and that maximum, which needs checking with the maximum both above and below 8. get_shareable_nearby() returns the placebo before install and the real effect after. A nearby donor acting on a different target adds the plain effect rather than itself. A nearby donor acting on its own entity reports true through the sadness branch, exactly like the existing donor.

@@ -1,8 +1,10 @@
 /*
- * Defines the happiness effect in two installed variants: a plain one that clears sadness and a
- * donor one that passes the plain effect on to other entities. install() registers both in the
- * shared nourishment table, and get()/get_shareable() look them up by name, so install must run
- * before either lookup returns the real effect. performEffect picks between curing and passing the
+ * Defines the happiness effect in three installed variants: a plain one that clears sadness, a
+ * donor one that passes the plain effect on to other entities within the configured maximum range,
+ * and a nearby donor that does the same but only within a short, fixed block range. install()
+ * registers all three in the shared nourishment table, and get()/get_shareable()/
+ * get_shareable_nearby() look them up by name, so install must run before any lookup returns the
+ * real effect. performEffect picks between curing and passing the
  * effect on, based on the relationship and the variant's share mode. Only real players count as
  * sources for sharing.
  */
@@ -26,25 +28,40 @@
 
 /**
  * Base implementation of the happiness effect. The plain variant cures "sadness"
- * on its target; the donor variant shares the plain happiness effect wholesale
- * with nearby real players.
+ * on its target; the donor variants share the plain happiness effect wholesale
+ * with nearby real players, either across the configured maximum range or, for the
+ * nearby donor, only within a short fixed range.
  */
 public class HappinessEffect extends NourishmentEffect {
 
 	/**
-	 * Install key for the plain variant; the donor key is this name plus "_donor".
+	 * Install key for the plain variant; the donor key is this name plus "_donor" and the nearby
+	 * donor key is this name plus "_donor_nearby".
 	 */
 	public static final String NAME = "happiness";
 	static final String NAME_DONOR = NAME + "_donor";
-
-	/**
-	 * Only the plain variant's install result is checked; a repeated donor install leaves the
-	 * first instance in place.
+	static final String NAME_DONOR_NEARBY = NAME_DONOR + "_nearby";
+
+	/**
+	 * Block range limit of the nearby donor variant. The configured maximum still applies when it
+	 * is smaller.
+	 */
+	static final int NEARBY_SHARE_RANGE = 8;
+
+	/**
+	 * Particle colour used by the variants installed here.
+	 */
+	private static final int DEFAULT_PARTICLE_COLOR = 0xFFF176;
+
+	/**
+	 * Only the plain variant's install result is checked; a repeated donor or nearby donor install
+	 * leaves the first instance in place.
 	 */
 	static final void install() {
 		final boolean a = NourishmentEffect.install(NAME, new Single());
 		Validate.isTrue(a, "Happiness effect installed once");
 		NourishmentEffect.install(NAME_DONOR, new Shared());
+		NourishmentEffect.install(NAME_DONOR_NEARBY, new Shared(NAME_DONOR_NEARBY, NEARBY_SHARE_RANGE));
 	}
 
 	/**
@@ -58,12 +75,33 @@
 		return NourishmentEffect.getOrPlacebo(NAME_DONOR);
 	}
 
+	/**
+	 * Returns the nearby donor variant, or the placebo effect when it is not installed.
+	 */
+	public static final MobEffect get_shareable_nearby() {
+		return NourishmentEffect.getOrPlacebo(NAME_DONOR_NEARBY);
+	}
+
+	/**
+	 * Share range limit in blocks; zero or less means only the configured maximum applies.
+	 */
+	private final int shareRangeLimit;
+
 	public HappinessEffect(final String name, final int particleColor) {
+		this(name, particleColor, 0);
+	}
+
+	/**
+	 * Creates the effect with its own share range limit in blocks. A limit of zero or less leaves
+	 * the configured maximum range in charge.
+	 */
+	protected HappinessEffect(final String name, final int particleColor, final int shareRangeLimit) {
 		super(name, true, MobEffectCategory.BENEFICIAL, particleColor, true);
+		this.shareRangeLimit = shareRangeLimit;
 	}
 
 	HappinessEffect(final String name) {
-		this(name, 0xFFF176);
+		this(name, DEFAULT_PARTICLE_COLOR);
 	}
 
 	/**
@@ -77,11 +115,16 @@
 	}
 
 	/**
-	 * Uses the configured maximum range for every instance, whatever its level or duration.
+	 * Uses the configured maximum range for every instance, whatever its level or duration,
+	 * unless this variant has its own positive range limit; then the smaller of the two applies.
 	 */
 	@Override
 	public int getShareBlockRange(final MobEffectInstance state) {
-		return LibConfig.getMaxDistanceEffectRange();
+		final int max = LibConfig.getMaxDistanceEffectRange();
+		if (shareRangeLimit > 0 && shareRangeLimit < max) {
+			return shareRangeLimit;
+		}
+		return max;
 	}
 
 	/**
@@ -114,10 +157,11 @@
 			r = Relationship.SELF;
 		}
 		if (eff.m_19544_()==this && r.isOverlyGenerous()) {
-			// Only the donor variant, acting on another entity, takes this branch. It gives the
-			// target the plain effect, not the donor one, so the effect spreads one step and
-			// stops. Example: donor player A with target B adds plain happiness to B, while a
-			// donor on itself falls through to the sadness cure.
+			// Only the donor variants, acting on another entity, take this branch. They give the
+			// target the plain effect, not a donor one, so the effect spreads one step and
+			// stops; the nearby donor differs only in how far away the target may be. Example:
+			// donor player A with target B adds plain happiness to B, while a donor on itself
+			// falls through to the sadness cure.
 			if (r!=Relationship.SELF && getShareLike()==IModPotionEffect.ShareMode.WHOLESALE) {
 				did = Potions.addSharedPotionEffect(target, eff, HappinessEffect.get(), -1, 0, wantSharedEffectAnnounced(target));
 			} else {   
@@ -130,12 +174,17 @@
 	}
 
 	/**
-	 * Donor variant that shares the whole effect, triggered by the effect itself.
+	 * Donor variant that shares the whole effect, triggered by the effect itself. The plain donor
+	 * has no range limit of its own; the nearby donor is the same class with a positive limit.
 	 */
 	private static final class Shared extends HappinessEffect {
 
 		Shared() {
-			super(NAME_DONOR);
+			this(NAME_DONOR, 0);
+		}
+
+		Shared(final String name, final int shareRangeLimit) {
+			super(name, DEFAULT_PARTICLE_COLOR, shareRangeLimit);
 		}
 
 		@Override
